Scoring argument detection only gives one overall picture: it prints h#/m#/f# lines per gold piece and adds hit, guess and pair counts to the shared statistics object, but there is no per-role view. It cannot tell whether misses come from ARG0, ARG1 or particular ARGM roles. It also cannot tell whether the gold arguments even sit where the local detection rules look: a child of the predicate's treelet or its immediate parent. Propositions skipped because their rel has no treelet vanish from every count. I want a per-label breakdown that accumulates across sentences, can be printed and reset, and leaves the existing output and statistics untouched.

analyzeProp works per sentence. For each gold proposition it finds the rel treelet and builds root-to-treelet paths for every aligned treelet with setPars. It turns the guessed treelets for the predicate into spans, then walks the non-rel arguments piece by piece. Each piece bumps statprop.allpair, and a matching guess also bumps statprop.hit. The piece then goes either to statprop.regPath or, when disag stays -1, to regArgType("MS") and regNullPath("MIS-DIF"). Leftover guesses are only printed with "f#". PStatProp probably aggregates these numbers globally. In any case the label in ppd.arrlbl[j] is printed and never counted, so recall per role cannot be recovered afterwards.

Two more gaps sit in the same method. First, when relarg is null the proposition is dropped with a bare continue. That happens when realign emptied the rel or its first piece has no main treelet. Its arguments never reach allpair, so recall quietly ignores them. Second, the detection rules in detectLocalArgu only ever collect children of the predicate's treelet plus, under rule 6, its immediate predecessor. Whether a gold argument is even reachable by those rules is exactly what the two paths and disag already encode, yet nothing records it.

I keep the tallies in this class rather than pushing them into PStatProp. The label decomposition and the path shapes are facts about propositions this class parses. Adding fields to the other class would change a type other code relies on. I use a TreeMap from label to an int array, so printing comes out sorted without extra work. That needs java.util.TreeMap, and java.util.Locale for number formatting. Both are new imports. Named int constants index the array slots: gold, hit, self, child, parent, other, no-tree and unscored. A small helper creates the array on first use.

The label key needs care. The argument parser splits on '-' with limit 3, so "3:1-ARGM-TMP" ends up as label "ARGM" with feature "TMP". Counting by arrlbl alone would lump every modifier together, which hides the interesting part. For ARGM with a non-null feature the key becomes "ARGM-TMP". Other labels keep the bare label, so "3:1-ARG1-x" counts under ARG1. I do not append features to numbered arguments, because those features split one role into many rows with little meaning.

The path classification comes straight from how disag is computed. The loop stops at the last index where relparent and argpath hold the same treelet. setPars paths run from the root down to the treelet itself, both ends included. If disag is the last index of both paths, the piece sits on the rel treelet itself. If disag is the last index of relparent and argpath is exactly one longer, the piece is a child of the rel treelet. If disag is the last index of argpath and relparent is one longer, it is the rel's parent. Anything else with disag at or above 0 is "other", and disag of -1 is "no tree", covering both a null main and different roots. Because that case returns before touching argpath, a null argpath is never read.

Here is an example. Say relparent is [P,R], ARG0 lies on P, ARG1 on a child C of R, and an ARGM-TMP piece has no main treelet. For ARG0, argpath is [P]. The loop compares index 0, finds them equal, and stops with disag 0, which is the last index of argpath, while relparent has length 2. That is PARENT. For ARG1, argpath is [P,R,C], and disag reaches 1, the last index of relparent, with argpath one longer. That is CHILD. The ARGM-TMP piece keeps disag -1. Today it produces only "#MS:MIS-DIF" and the statprop calls. With the change it also lands in the NOTREE slot under ARGM-TMP. If a guess matched ARG1, today statprop.hit rises by one. With the change ARG1's hit slot rises as well.

For skipped propositions I count the pieces of every non-rel argument as unscored under their labels, and I count the proposition itself. One trap is that relidx stays 0 when no rel label exists at all. Skipping j==relidx blindly would then drop a real argument at index 0. So the skip applies only when arrlbl[j] is "rel" and j equals relidx. That matches the scoring loop when a rel exists and skips nothing when none does. Since setPropInfo fills every ubargu slot before analyzeProp can get past its table check, the lengths are safe to read.

Guess-side totals come from the same counters the method already uses. hpspan.size() right after it is filled is the number of distinct guessed spans, which is what statprop.hypo receives. Whatever remains in hpspan at the end is the unmatched guesses. Every hit removes exactly one span from hpspan, so the guessed total minus the unmatched total equals the summed hit slots. Precision can be printed from the hit total over guessed spans. Guesses carry no labels, so precision is only overall. I also count scored propositions where the guess total is taken.

The report prints one tab-separated row per label plus an ALL row. Each row shows gold, hit, recall and the four position slots, no-tree and unscored. It adds a reach figure, the share of gold pieces on a child or the parent, which is the ceiling for the local rules. Pieces on the rel treelet itself are not reachable, since detectLocalArgu never adds mainancestor. The row is followed by proposition and guess totals. Ratios print "-" for a zero denominator. They are formatted with Locale.ROOT, so the decimal separator does not depend on the machine. A reset method clears the map and counters so a caller can score separate sets in one run.

Existing behaviour has to stay exactly as it is. analyzeProp prints nothing new, and every statprop call happens in the same order with the same arguments. The relarg==null path still continues without scoring. displayProp is untouched, so the example driver and the current tests see the same console output and the same statistics. The counters are instance state, so scores accumulate over repeated analyzeProp calls on one PPropData, which is the point. Two PPropData objects keep separate tallies.

I also have to keep comments true. The class header says analyzeProp records hits and paths in a PStatProp, and it now also keeps per-label tallies. The analyzeProp javadoc and the comment on the relarg==null skip need a sentence, since skipped propositions are no longer invisible. The "f#" comment gains a note that leftovers are counted.

A test should pin down several things. Use a small tree where the rel treelet has a parent argument and a child argument, plus one argument whose span maps to no treelet. Check the SELF/CHILD/PARENT/OTHER/NOTREE assignment on that tree. Check that the summed hit slots equal the growth of statprop.hit. Check that an ARGM piece with a feature lands under the combined key. Check that a sentence whose rel is wiped by realign adds its argument pieces to unscored and leaves allpair unchanged. Check that the reset brings everything back to zero. Capturing the printed report is enough for these checks, since the rows are deterministic given the sorted map.

@@ -6,7 +6,9 @@
  * table in argumap, realign and spanOC2Tree adjust spans and attach them to treelets, and
  * cleanTree drops those links. detectProp and its helpers guess predicate arguments from treelets
  * with label and word rules. analyzeProp compares those guesses with the gold arguments and
- * records hits and tree paths in a PStatProp.
+ * records hits and tree paths in a PStatProp. It also keeps its own per-label tallies across all
+ * the sentences it scores (hits, position of each gold piece relative to the rel treelet, and
+ * pieces left unscored), which displayLabelStat prints and resetLabelStat clears.
  */
 package edu.upenn.cis.parser;
 
@@ -19,6 +21,8 @@
 import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.LinkedList;
+import java.util.Locale;
+import java.util.TreeMap;
 import java.util.Vector;
 
 public class PPropData {
@@ -40,6 +44,31 @@
 	 * field.length-basefields arguments.
 	 */
 	private static int basefields = 6; // basic fields except coref info
+
+	/**
+	 * Per-label tallies gathered by analyzeProp over every sentence it scores, keyed by the
+	 * argument label; ARGM labels keep their feature, so "3:1-ARGM-TMP" counts under ARGM-TMP.
+	 * Each array is indexed by the LBL_ constants below. The TreeMap keeps labels sorted for
+	 * displayLabelStat.
+	 */
+	private TreeMap<String,int[]> labelstat = new TreeMap<String,int[]>();
+	private static final int LBL_GOLD = 0;     // gold pieces scored
+	private static final int LBL_HIT = 1;      // gold pieces matched by a guess
+	private static final int LBL_SELF = 2;     // piece on the rel treelet itself
+	private static final int LBL_CHILD = 3;    // piece on a child of the rel treelet
+	private static final int LBL_PARENT = 4;   // piece on the parent of the rel treelet
+	private static final int LBL_OTHER = 5;    // piece elsewhere under the same root
+	private static final int LBL_NOTREE = 6;   // piece with no treelet or under another root
+	private static final int LBL_UNSCORED = 7; // piece of a proposition skipped for its rel
+	private static final int LBL_SLOTS = 8;
+	/**
+	 * Totals kept next to labelstat: distinct guessed spans, guesses left unmatched, and
+	 * propositions scored or skipped because their rel had no treelet.
+	 */
+	private int labelhypo = 0;
+	private int labelfalse = 0;
+	private int scoredprop = 0;
+	private int skippedprop = 0;
 
 	/**
 	 * path is set by loadPropData, and nextPredArgu reads from in until the end of the file, then
@@ -941,7 +970,9 @@
 	 * Scores the guessed arguments of each gold proposition against its gold arguments. A gold
 	 * piece whose span matches a guessed span counts as a hit and is removed from the guesses, so
 	 * each guess matches at most once. Paths from the root to the rel and argument treelets are
-	 * passed to statprop, and leftover guesses are printed as "f#".
+	 * passed to statprop, and leftover guesses are printed as "f#". Every gold piece is also
+	 * tallied under its label in labelstat, together with where it sits relative to the rel
+	 * treelet; pieces of propositions that cannot be scored are tallied as unscored.
 	 */
 	public void analyzeProp(String pathstr,Vector<PTreelet> treelets,int index,PStatProp statprop)
 	{
@@ -1015,8 +1046,19 @@
 				}
 			}
 			
-			// A proposition whose rel was deleted or lies on no one treelet is not scored.
-			if(relarg==null) continue;
+			// A proposition whose rel was deleted or lies on no one treelet is not scored by
+			// statprop; its non-rel pieces are still tallied as unscored under their labels.
+			// relidx stays 0 when no rel label exists, so only a real rel slot is skipped.
+			if(relarg==null)
+			{
+				skippedprop++;
+				for(int j=0;j<ppd.propnum;j++)
+				{
+					if(j==relidx && ppd.arrlbl[j].equals("rel"))continue;
+					labelCounts(labelKey(ppd,j))[LBL_UNSCORED]+=ppd.ubargu[j].length;
+				}
+				continue;
+			}
 			Vector<PTreelet> relparent = pathof.get(relarg);
 
 			// get relations that are considered from a predicate and find the best match.
@@ -1034,6 +1076,8 @@
 			}
 			
 			statprop.hypo+=hpspan.size();
+			labelhypo+=hpspan.size();
+			scoredprop++;
 			for(int j=0;j<ppd.propnum;j++)
 			{
 			// The rel argument is not scored; the block after this line is an ordinary block that
@@ -1045,6 +1089,8 @@
 					for(int k=0;k<ppd.ubargu[j].length;k++)
 					{
 						statprop.allpair++;
+						int [] lcounts = labelCounts(labelKey(ppd,j));
+						lcounts[LBL_GOLD]++;
 						System.out.println("  "+ppd.ubargu[j][k].span);
 					PSpan span = ppd.ubargu[j][k].span;
 					PTreelet mainx = span.main;
@@ -1067,6 +1113,7 @@
 					if(hpspan.contains(span))
 					{
 						statprop.hit++;
+						lcounts[LBL_HIT]++;
 						System.out.print("h#");
 						hpspan.remove(span);
 					}
@@ -1087,11 +1134,16 @@
 					{
 						statprop.regPath(relparent, argpath, disag,id,span,index);
 					}
+					// Where the gold piece sits relative to the rel treelet; detectLocalArgu only
+					// looks at children and the immediate parent.
+					lcounts[classifyPath(relparent,argpath,disag)]++;
 					}					
 				}
 			}
 			
-			// Guesses left unmatched after all gold arguments are printed with the prefix "f#".
+			// Guesses left unmatched after all gold arguments are counted in labelfalse and
+			// printed with the prefix "f#".
+			labelfalse+=hpspan.size();
 			if(hpspan.size()>0)
 			{
 				PSpan [] leftspan = hpspan.toArray(new PSpan[0]);
@@ -1102,6 +1154,109 @@
 				}
 		}
 		System.out.println("");
+	}
+
+	/**
+	 * Label under which a gold argument is tallied: the label itself, with the feature appended
+	 * for ARGM, so "3:1-ARGM-TMP" counts under ARGM-TMP while "3:1-ARG1-x" counts under ARG1.
+	 */
+	private static String labelKey(PPredArgu ppd,int j)
+	{
+		String lbl = ppd.arrlbl[j];
+		if(lbl.equals("ARGM") && ppd.arrfea[j]!=null)
+			return lbl+"-"+ppd.arrfea[j];
+		return lbl;
+	}
+
+	/**
+	 * Returns the tally array for a label, creating a zeroed one on first use.
+	 */
+	private int [] labelCounts(String key)
+	{
+		int [] counts = labelstat.get(key);
+		if(counts==null)
+		{
+			counts = new int[LBL_SLOTS];
+			labelstat.put(key, counts);
+		}
+		return counts;
+	}
+
+	/**
+	 * Classifies a gold piece by the root paths of the rel and of the piece, where disag is the
+	 * last index both paths share. -1 means no shared root; both paths ending at disag means the
+	 * same treelet; the argument path one longer than a fully shared rel path means a child; the
+	 * rel path one longer than a fully shared argument path means the parent.
+	 */
+	private static int classifyPath(Vector<PTreelet> relparent,Vector<PTreelet> argpath,int disag)
+	{
+		if(disag==-1)
+			return LBL_NOTREE;
+		int rellast = relparent.size()-1;
+		int arglast = argpath.size()-1;
+		if(disag==rellast && disag==arglast)
+			return LBL_SELF;
+		if(disag==rellast && arglast==rellast+1)
+			return LBL_CHILD;
+		if(disag==arglast && rellast==arglast+1)
+			return LBL_PARENT;
+		return LBL_OTHER;
+	}
+
+	/**
+	 * Prints the per-label tallies gathered by analyzeProp since loading or the last
+	 * resetLabelStat, one tab-separated row per label in sorted order and an ALL row. Recall is
+	 * hits over gold pieces; reach is the share of gold pieces on a child or the parent of the
+	 * rel treelet, the only places the local rules look. Precision is hits over guessed spans.
+	 */
+	public void displayLabelStat()
+	{
+		int [] total = new int[LBL_SLOTS];
+		System.out.println("Label\tGold\tHit\tRecall\tReach\tSelf\tChild\tParent\tOther\tNoTree\tUnscored");
+		for(String key : labelstat.keySet())
+		{
+			int [] counts = labelstat.get(key);
+			for(int i=0;i<LBL_SLOTS;i++)
+				total[i]+=counts[i];
+			System.out.println(labelStatLine(key,counts));
+		}
+		System.out.println(labelStatLine("ALL",total));
+		System.out.println("Scored Prop Num : "+scoredprop);
+		System.out.println("Skipped Prop Num : "+skippedprop);
+		System.out.println("Guessed Span Num : "+labelhypo);
+		System.out.println("Unmatched Guess Num : "+labelfalse);
+		System.out.println("Precision : "+ratio(total[LBL_HIT],labelhypo));
+	}
+
+	/**
+	 * Clears every per-label tally and total, so later analyzeProp calls start a new count.
+	 */
+	public void resetLabelStat()
+	{
+		labelstat.clear();
+		labelhypo = 0;
+		labelfalse = 0;
+		scoredprop = 0;
+		skippedprop = 0;
+	}
+
+	private static String labelStatLine(String key,int [] counts)
+	{
+		return key+"\t"+counts[LBL_GOLD]+"\t"+counts[LBL_HIT]
+			+"\t"+ratio(counts[LBL_HIT],counts[LBL_GOLD])
+			+"\t"+ratio(counts[LBL_CHILD]+counts[LBL_PARENT],counts[LBL_GOLD])
+			+"\t"+counts[LBL_SELF]+"\t"+counts[LBL_CHILD]+"\t"+counts[LBL_PARENT]
+			+"\t"+counts[LBL_OTHER]+"\t"+counts[LBL_NOTREE]+"\t"+counts[LBL_UNSCORED];
+	}
+
+	/**
+	 * Percentage with two decimals, or "-" when there is nothing to divide by.
+	 */
+	private static String ratio(int num,int den)
+	{
+		if(den==0)
+			return "-";
+		return String.format(Locale.ROOT,"%.2f",100.0*num/den);
 	}
 
 	/**
